Each Service search field can carry several filter values, but the filter only accepts a whole array per field. Adding one more condition, such as a second ServiceExternalId value, means reading the current array, building a larger one by hand and setting it back. It is easy to get wrong, and it quietly changes any array shared with a copied filter or still held by the caller. Callers should be able to add one filter value at a time to any of the five fields. Existing arrays must stay untouched, and everything that works today must keep working.

The class keeps one filter array per searchable field. BilledAccountInternalId, HierarchyId and ServiceExternalIdType hold IntegerFilter arrays. ServiceExternalId and AccountExternalId hold StringFilter arrays. Each field has a setter that stores the array reference exactly as given and declares a ServiceException it never throws. The getters return that same stored array. The class comment says each field can have multiple filter values, each stored as its own filter object, so building up a field from several conditions is the normal use.

That use is clumsy today. To add one more condition to a field that already has some, a caller must fetch the array, allocate a new one a slot larger, copy the old entries, put in the new one and call the setter again. The setter also declares a checked exception, so the caller has to handle a ServiceException that can never happen just to grow a list.

The easy shortcut is worse. A caller who edits the returned array in place cannot make it longer. Once arrays are shared it gets risky. The copy constructor hands the same array references to the new filter. Its own comment says that changing an element through one filter changes the other. A caller who tries to grow the list by writing into the existing array can therefore change a filter that was meant to be a separate copy.

What I want is one append operation per field. Each takes a single filter of that field's element type and leaves the field holding every earlier value followed by the new one. The names are addBilledAccountInternalIdFilter, addHierarchyIdFilter, addServiceExternalIdFilter, addServiceExternalIdTypeFilter and addAccountExternalIdFilter. They follow the existing setXFilter and getXFilter naming, so a caller finds them next to the setter. The element types match the fields exactly. ServiceExternalId takes a StringFilter and ServiceExternalIdType takes an IntegerFilter, as the existing setter comments point out.

The main design choice is to build a fresh array on each append instead of writing into the current one. That is the only choice that keeps the sharing problem out. If filter A was copied from filter B, both point at the same array. Appending to A then gives A a new, longer array while B keeps the old one. The same holds for an array a caller passed to the setter: it stays exactly as the caller built it. The array cannot grow in place anyway, so a new allocation is needed regardless.

The cost is that after an append the caller's original array and the filter's field no longer refer to the same thing. The setter comment on BilledAccountInternalId says later edits by the caller show up in this filter. That would become false once an append has happened. I will reword it to say this holds only until a filter is appended. The shorter comments on the other setters say the array is stored without copying, which stays true. The class description gets one line saying a field can be set as a whole array or built up one filter at a time.

For the copying itself I will add two small private static helpers named appendFilter, one for IntegerFilter arrays and one for StringFilter arrays, overloaded on type. A single generic helper would fail when the current array is null, because it would have nothing to take the element type from. The file also uses no generics elsewhere, so two plain overloads fit better. Each helper treats a null array as length zero, allocates length plus one, copies the old entries with System.arraycopy when there are any, and puts the new filter in the last slot. System.arraycopy is in java.lang, so no import is needed. The helpers sit with the AccountExternalId append method, just before the index and block section, so all the new code stays near the filter accessors.

Null needs a decision. A null filter passed to an append is ignored, and the field stays exactly as it was. Appending null would put a hole in the array. DataHelper.filterToMap probably walks every element, and a null element there would most likely fail far from the caller who made the mistake. Ignoring it also keeps a field that was null still null when a caller passes an optional filter that turned out to be absent. ServiceObjectHelper.toMap then sees the same null it saw before. I will not make the append methods declare ServiceException. They throw nothing, and a new method has no reason to copy a clause that the setters only keep for compatibility.

Here is an example of today's behaviour. A caller builds an IntegerFilter array holding one filter a and passes it to setBilledAccountInternalIdFilter. getBilledAccountInternalIdFilter returns that very array, with length 1. To add b, the caller must write the copy code. If this filter had been copied from another, both filters share that length-1 array.

With the new lines, calling addBilledAccountInternalIdFilter(b) stores a new array of length 2 holding a then b. The caller's original array still has length 1 and holds only a. A filter copied before the append still sees the length-1 array. On a brand-new ServiceObjectFilter, addAccountExternalIdFilter(s) turns the null field into a StringFilter array of length 1 holding s. A second call with t gives a length-2 array holding s then t, in insertion order.

Nothing else in the class changes. The public array fields keep their names and types, so ServiceObjectHelper.toMap still reads filter.BilledAccountInternalId and the other four directly and passes them to DataHelper.filterToMap with the same sort, direction and fetch flags. The setters, getters, copy constructor, index, block size and fetch settings keep their exact behaviour. A filter built only through setters, as ServiceBean.findCount and the existing bean tests probably receive, produces the same map as before.

One smaller point is worth keeping. Appending does not check for duplicates. Adding the same filter twice gives two entries, as it would if the caller built that array by hand. Deciding whether duplicates matter belongs to whoever turns the filters into a query, not to this container.

A test should pin down several things. Appending to a null field gives a length-1 array with the filter in it. Appending after setting a length-1 array gives a length-2 array in insertion order, and the array passed to the setter is unchanged. Appending to a copy made with the copy constructor leaves the source's array untouched. Appending null leaves a null field null and a filled field at the same length and contents. One case per element type is needed, for example BilledAccountInternalId for IntegerFilter and ServiceExternalId for StringFilter, since the two helpers are separate code. A check that toMap sees the appended entries through the public field would confirm the end-to-end path, but that belongs with the helper's own tests.

@@ -14,6 +14,7 @@
 <br><b>Use:</b>
 <br>Use this filter when searching the Service records.
 <br>Each field can have multiple filter values, each stored as its own filter object.
+<br>A field's filters can be set as a whole array, or appended one filter at a time.
 <br>
 <br>Filtered fields:
 <br>BilledAccountInternalId
@@ -126,7 +127,8 @@
 	 */
 	public void setBilledAccountInternalIdFilter(IntegerFilter[] filters) throws ServiceException {
 		// The array is stored as given, not copied, so later edits by the caller show up in this
-		// filter. A null array is accepted. The declared ServiceException is never thrown here.
+		// filter until a filter is appended, which replaces the stored array with a new one. A null
+		// array is accepted. The declared ServiceException is never thrown here.
 		this.BilledAccountInternalId = filters;
 	}
 
@@ -139,6 +141,16 @@
 		return BilledAccountInternalId;
 	}
 
+	/**
+	 * Appends one filter to the BilledAccountInternalId filters, after any already set.
+	 */
+	public void addBilledAccountInternalIdFilter(IntegerFilter filter) {
+		// A new array is built, so an array given to the setter or shared with a copy of this
+		// filter is not changed. A null filter is ignored.
+		if ( filter == null ) { return; };
+		BilledAccountInternalId = appendFilter(BilledAccountInternalId, filter);
+	}
+
 
 	/**
 	 * Sets whether the HierarchyId field is fetched in the result of the search query.
@@ -196,6 +208,15 @@
 	 */
 	public IntegerFilter[] getHierarchyIdFilter() {
 		return HierarchyId;
+	}
+
+	/**
+	 * Appends one filter to the HierarchyId filters, after any already set.
+	 */
+	public void addHierarchyIdFilter(IntegerFilter filter) {
+		// A new array is built and the old one is left unchanged. A null filter is ignored.
+		if ( filter == null ) { return; };
+		HierarchyId = appendFilter(HierarchyId, filter);
 	}
 
 
@@ -258,6 +279,15 @@
 		return ServiceExternalId;
 	}
 
+	/**
+	 * Appends one filter to the ServiceExternalId filters, after any already set.
+	 */
+	public void addServiceExternalIdFilter(StringFilter filter) {
+		// A new array is built and the old one is left unchanged. A null filter is ignored.
+		if ( filter == null ) { return; };
+		ServiceExternalId = appendFilter(ServiceExternalId, filter);
+	}
+
 
 	/**
 	 * Sets whether the ServiceExternalIdType field is fetched in the result of the search query.
@@ -318,6 +348,15 @@
 		return ServiceExternalIdType;
 	}
 
+	/**
+	 * Appends one filter to the ServiceExternalIdType filters, after any already set.
+	 */
+	public void addServiceExternalIdTypeFilter(IntegerFilter filter) {
+		// A new array is built and the old one is left unchanged. A null filter is ignored.
+		if ( filter == null ) { return; };
+		ServiceExternalIdType = appendFilter(ServiceExternalIdType, filter);
+	}
+
 
 	/**
 	 * Sets whether the AccountExternalId field is fetched in the result of the search query.
@@ -375,6 +414,41 @@
 	 */
 	public StringFilter[] getAccountExternalIdFilter() {
 		return AccountExternalId;
+	}
+
+	/**
+	 * Appends one filter to the AccountExternalId filters, after any already set.
+	 */
+	public void addAccountExternalIdFilter(StringFilter filter) {
+		// A new array is built and the old one is left unchanged. A null filter is ignored.
+		if ( filter == null ) { return; };
+		AccountExternalId = appendFilter(AccountExternalId, filter);
+	}
+
+	/**
+	 * Returns a new array holding the given filters, if any, followed by one more filter.
+	 */
+	private static IntegerFilter[] appendFilter(IntegerFilter[] filters, IntegerFilter filter) {
+		int length = ( filters == null ) ? 0 : filters.length;
+		IntegerFilter[] result = new IntegerFilter[length + 1];
+		if ( length > 0 ) {
+			System.arraycopy(filters, 0, result, 0, length);
+		}
+		result[length] = filter;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given filters, if any, followed by one more filter.
+	 */
+	private static StringFilter[] appendFilter(StringFilter[] filters, StringFilter filter) {
+		int length = ( filters == null ) ? 0 : filters.length;
+		StringFilter[] result = new StringFilter[length + 1];
+		if ( length > 0 ) {
+			System.arraycopy(filters, 0, result, 0, length);
+		}
+		result[length] = filter;
+		return result;
 	}
 
 
